The security walkthrough always connects to localhost:3306, database security, as root with an empty password. Those values are fixed in the source. Anyone whose test database sits on another port or schema, or whose MySQL/MariaDB account has a password, has to edit the example and rebuild before running it.

The example should accept the database address, user and password on the command line, in that order. Any argument left out, or given as "-", falls back to today's value. A wrong argument count, an address that is not host:port:database, or a help request should print a short usage line and stop before anything touches the database.

Today main builds its ConnectionProperty from literals. The connection mode is "gdb", and DB_INFO gets "mysql", "localhost:3306:security", "root" and an empty password, plus the two pool numbers 1 and 5. The args array is never read. The comments at the top of the file and on the class both describe it as working on the local security database. That was true only because nothing else was possible.

The example writes real rows: a group, a role, a function permission and a user. So the database it points at matters. A developer would rather aim it at a scratch schema than at the one a local server actually uses, and that is exactly what the hard-coded address blocks. The user and password have the same problem, because many local installs do not allow root with no password.

I take positional arguments in the order DB_INFO takes them: address, user, password. A properties file or system properties would also work. But this is a single runnable class with no configuration of its own, and positional arguments match the shape of the literal it replaces. To keep every old invocation working, an absent argument falls back to the current value. Running with no arguments therefore gives exactly the connection used now. A small helper, argOrDefault, returns the argument at an index unless it is missing or is the single character "-". That dash exists so someone can pass a password while keeping the default address and user, for example "- - pw". Without it, the positions before the password could not be skipped.

The address is one string in the form host:port:database, because that is probably how DB_INFO expects it, judging by the literal the file passes. I check only that it splits on ":" into exactly three parts. "localhost:3306:security" gives three and passes. "localhost" gives one and is rejected with a message naming the bad value. "a:b:" splits into two parts, because Java drops trailing empty strings, so it is rejected too. I do not try to check the port or the schema further. A wrong value there surfaces as a connection error from WorkspaceFactory, which is an honest error for a demo.

More than three arguments, or a first argument of "-h" or "--help", prints the usage line and the defaults, then returns. In the same way, a bad address makes main return before getWorkspace is called. Nothing is inserted in any of these cases. That matters because once the first insert runs, a half-finished run leaves rows behind. Before connecting, main prints the address and user it is about to use, never the password. That way the output shows which database the suffixed rows went into.

Two examples. With no arguments, address is "localhost:3306:security", user is "root" and the password is empty. DB_INFO gets the same values as now, and the rest of main, from the run suffix to the permission check, is untouched. With "localhost:3307:security2 demo_admin pw", DB_INFO gets those three strings. The output starts with "database: localhost:3307:security2 as demo_admin", and the group, role, function and user land in security2. With "- - pw", only the password changes.

Nothing outside main depends on these values, and no method signature changes. The SQL, the table names, the clock suffix and all the printed lines after the connection stay as they are. Only the two comments that describe the connection become false: the file's opening comment and the Chinese class comment. I reword both to name the defaults and the argument order.

A test should pin down three things. argOrDefault returns the fallback for an index past the end and for "-", and returns the argument otherwise. The no-argument path gives a DB_INFO with the original three strings. Four arguments, "--help", and an address without two colons all return before any connection is attempted.

@@ -1,5 +1,8 @@
 /*
- * Walks once through the user and permission store on a local MySQL security database. It inserts
+ * Walks once through the user and permission store on a MySQL security database. The database
+ * address (host:port:database), user and password may be given as the first three arguments; a
+ * missing argument, or "-" in its place, keeps the default of localhost:3306:security as root with
+ * an empty password, and "-h" or "--help" prints the usage and stops before connecting. It inserts
  * a department and a role with plain SQL, registers a function permission for that role, and adds
  * a user to the department. It then logs in with the new credentials, grants the role, and prints
  * the user's roles, group and role trees, functions and one permission check. Every name and code
@@ -25,13 +28,31 @@
 
 /**
  * 示例:在 MariaDB 的 security 库中添加部门、角色、功能权限和用户,再读出来
+ * 参数:[host:port:database [user [password]]],缺省或写 "-" 时为 localhost:3306:security、root、空密码
  */
 public class SecurityExample {
 
+	private static final String DEFAULT_ADDRESS = "localhost:3306:security";
+	private static final String DEFAULT_USER = "root";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println("usage: SecurityExample [host:port:database [user [password]]]");
+			System.out.println("defaults: " + DEFAULT_ADDRESS + " " + DEFAULT_USER + " (empty password); \"-\" keeps a default");
+			return;
+		}
+		String address = argOrDefault(args, 0, DEFAULT_ADDRESS);
+		String dbUser = argOrDefault(args, 1, DEFAULT_USER);
+		String dbPassword = argOrDefault(args, 2, "");
+		// Checked before connecting, so a bad address stops the run before any row is inserted.
+		if (address.split(":").length != 3) {
+			System.out.println("address must be host:port:database, got " + address);
+			return;
+		}
+		System.out.println("database: " + address + " as " + dbUser);
 		ConnectionProperty conn = new ConnectionProperty();
 		conn.connectionmode = "gdb";
-		conn.dbInfo = new DB_INFO("mysql", "localhost:3306:security", "root", "", 1, 5);
+		conn.dbInfo = new DB_INFO("mysql", address, dbUser, dbPassword, 1, 5);
 		IWorkspace workspace = WorkspaceFactory.getWorkspace(conn);
 		IECityDb db = workspace.getDb();
 		// Last five digits of the millisecond clock, e.g. 123456789 % 100000 = 56789; the suffix
@@ -69,4 +90,13 @@
 		System.out.println("has map.view" + run + ": "
 				+ UserAuthDbFactory.createUserDb(workspace).isContainAuth(Integer.parseInt(userid), "map.view" + run));
 	}
+
+	// Returns the argument at index, or fallback when it is missing or given as "-", so a later
+	// argument can be passed while keeping the earlier defaults.
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return fallback;
+		}
+		return args[index];
+	}
 }
